Every load that goes through the common presenter puts the view into its loading state and takes it out again, and the caller has no say in it. That is wrong for a background refresh, or for a pull-to-refresh list that already has its own spinner: content on screen gets covered by a second indicator. Let the caller ask, per load, for the view's loading state to be left completely alone, with data and errors still delivered as they are now. A quiet load must not dismiss an indicator that another load put up. Existing calls must behave exactly as they do today.

The presenter ties two things together: running a request and driving the view's loading state. `subscribeData` takes only the observable. As soon as the subscription starts, the `call()` body invokes `showLoading()` on any non-null view. When a response or an error arrives, `hideLoading()` is called if `isActive()` holds. Nothing a caller passes in can influence either step, so the only way to load without the indicator is to bypass the presenter or make the view ignore its own callbacks.

Ignoring the callbacks in the view is a poor answer. The view would have to remember which request a given `showLoading()` belongs to, and the callback carries no such information. The caller that starts the load is the one that knows whether it is a first load or a refresh behind existing content, so the choice belongs in the call. I therefore add a second form of `subscribeData` with a boolean, `withLoading`, and let the existing one-argument form delegate to it with `true`.

A setter on the presenter would also work on paper, but it would be shared state. Two loads can overlap, and a flag flipped for the second would be read by the first when its response arrives, so a load that showed the indicator could fail to hide it. A `final` parameter is captured by the anonymous classes of that one subscription, so each load keeps the answer it was started with until its end.

The subtle part is the hiding. It would be tempting to guard only `showLoading()` and let `hideLoading()` run regardless, on the theory that hiding something not shown is harmless. It is not harmless with overlap. Say load A is started normally and its indicator is up, and then a quiet load B starts and finishes first. With only the show guarded, B's response would call `hideLoading()` and take down A's indicator while A is still running. So the flag has to cover both ends: a load that did not ask for the indicator does not dismiss it either.

There are two places that hide, `onNext` and `onError`, with the same `isActive()` check. Adding the flag to each by hand would mean two copies of a rule that must stay in step, and one missed in `onError` would show up only on the failure path. I put the rule in one small private method inside the subscriber, `hideOwnLoading()`, and call it from both. It still checks `isActive()` before touching the view, so for ordinary loads the condition is what it was.

Take a list screen that refreshes and gets a successful response. Under the present lines the view receives `showLoading()`, then `hideLoading()`, then the data. With `subscribeData(observable, true)`, or the one-argument form, it receives the same three calls in the same order. With `subscribeData(observable, false)` it receives only the data, so what is on screen stays uncovered until the new list replaces it.

Now take a quiet load that fails with a thrown exception. Today `onError` hides the indicator and then, if the presenter is active, passes the throwable to `onLoadError`. With `false`, the hiding is skipped and `onLoadError` still gets the same throwable under the same check. I deliberately keep errors flowing: quiet here means no loading state, not swallowed failures. A screen with its own spinner needs the error callback to know when to stop it, and one that wants to ignore a failed background refresh can do that itself.

Compatibility is straightforward. The one-argument method keeps its name, parameter and return type, so callers compile unchanged, and a subclass that overrides it and calls `super` still reaches the same work through the delegation. The two forms differ in arity, so overload resolution cannot become ambiguous. I name the parameter `withLoading` rather than `showLoading` because the comment just below the signature already uses `showLoading` for the view method, and one word for both would read badly there.

Two comments need attention. The header describes the loading state as something the presenter always drives, so it gains a sentence about the quiet case. The note in `onNext` explains why hiding uses `isActive()` while the result branches only check for a non-null view; that is still true, but the check now sits in `hideOwnLoading()`, so the note has to say so. The threading comment under the signature stays correct: when `showLoading()` is called, it is still called from `doOnSubscribe`.

A test should use a recording view and pin down the calls for each mode. For `true` and for the one-argument form, one show and one hide should surround the load, on both success and error. For `false`, there should be neither, yet the data or the error should still arrive. The most valuable case is the overlap: start a normal load, start and complete a quiet one, and check that no `hideLoading()` comes until the normal load delivers. Such tests probably need the main-thread scheduler replaced with an immediate one.

@@ -3,7 +3,9 @@
  * state, and sends the outcome to a CommonMvpView. On a successful response, the field named data
  * is read by reflection and passed to onDataLoaded as a list. On a failed response, an HqException
  * carrying the response message goes to onLoadError. The subscription is added to the base
- * presenter's composite subscription.
+ * presenter's composite subscription. The loading state is driven by default. A caller that shows
+ * progress some other way, or not at all, can ask for it to be left alone, and then only the
+ * outcome reaches the view.
  */
 package com.velrono.data.server;
 
@@ -22,7 +24,25 @@
 
 public class CommonMvpPresenter <M extends BaseRes, D extends Object> extends BaseMvpPresenter<CommonMvpView<D>> {
 
+    /**
+     * Subscribes to the observable and drives the view's loading state around the request.
+     *
+     * @param observable source of the response
+     */
     public void subscribeData(Observable<M> observable) {
+        subscribeData(observable, true);
+    }
+
+    /**
+     * Subscribes to the observable, optionally without touching the view's loading state. This
+     * suits a background refresh, or a view that already has its own progress indicator. Data and
+     * errors are delivered in the same way in both cases.
+     *
+     * @param observable  source of the response
+     * @param withLoading true to show the loading state on subscription and hide it when the
+     *                    outcome arrives, false to neither show nor hide it
+     */
+    public void subscribeData(Observable<M> observable, final boolean withLoading) {
         // subscribeOn(io), being nearest the source, runs the request on an IO thread. The later
         // subscribeOn(mainThread) makes doOnSubscribe, and so showLoading, run on the main thread,
         // and observeOn delivers results there.
@@ -31,7 +51,7 @@
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
-                        if (getMvpView() != null) {
+                        if (withLoading && getMvpView() != null) {
                             getMvpView().showLoading();
                         }
                     }
@@ -41,11 +61,9 @@
                 .subscribe(new Subscriber<M>() {
                     @Override
                     public void onNext(M t) {
-                        // Hiding is checked with isActive while the result branches only check
+                        // hideOwnLoading checks isActive while the result branches only check
                         // that the view is non-null, so each check guards only its own step.
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
+                        hideOwnLoading();
                         if (t.isSuccessful()) {
                             if (getMvpView() != null) {
                                 // getDeclaredField sees only fields declared on the response's own
@@ -73,9 +91,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (isActive()) {
-                            getMvpView().hideLoading();
-                        }
+                        hideOwnLoading();
                         if (isActive()) {
                             getMvpView().onLoadError(e);
                         }
@@ -85,6 +101,14 @@
                     public void onCompleted() {
 
                     }
+
+                    // A load that did not ask for the loading state must not hide it either:
+                    // another load that is still running may have put it up.
+                    private void hideOwnLoading() {
+                        if (withLoading && isActive()) {
+                            getMvpView().hideLoading();
+                        }
+                    }
                 })
         );
     }
